The private message list only loads older messages when the user taps the footer at the bottom. On a phone this is easy to miss: the user reaches the end of the first 20 messages and sees nothing happen. Nothing stops the footer from being tapped again while a page is still loading, so the same page can be requested twice. The list should load the next page on its own when the user scrolls to the end and more messages exist on the server. Tapping the footer should keep working, and only one next-page request should run at a time.

At present the only way to get past the first page is the footer. `onClick` checks `footView.isContainView(v)`, calls `footView.startLoading()` and then `download(model.nextPage(), false)`. `refleshEvents` shows the footer only while `model.getMessages().size() < model.getTotalRecords()`. With 20 of 45 messages loaded the footer is visible. With 45 of 45 it is gone. There is no scroll listener on the list, so reaching the bottom does nothing by itself. Nothing records that a page request is in flight. A second tap before the handler's `what 0` arrives calls `download` again with the same `model.nextPage()`, and because the task adds to the shared model, the same page can end up fetched twice.

I want two things. First, when the user stops scrolling at the end of the list and the server has more, the next page should load as if the footer had been tapped. Second, the footer tap and this automatic trigger should go through one guarded path, so neither can start a request while another is pending.

For the trigger I make the activity an `AbsListView.OnScrollListener` and register it in `findView` next to the click listeners. I act in `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires when the list lays itself out, for example right after `adapter.setMessages`. A short first page would then pull the next page with no user gesture at all. Waiting for `SCROLL_STATE_IDLE` means the load only follows a real scroll that came to rest. At that point I check `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount` includes the header and, probably, the footer row that `SetListViewFootView` adds. So "last row visible" means the user is looking at the footer or the last message.

Both entry points call one private method. It returns early when a load is pending, when there is nothing more to load, or when `model` is null. Otherwise it sets the pending flag, calls `footView.startLoading()` and `download(model.nextPage(), false)`, which is exactly what `onClick` does today. I considered reading the footer's visibility to decide whether more exists. But the file never asks the footer for its state, and I don't want to depend on that. Instead `refleshEvents` records a `hasMore` flag in the same branch where it already picks VISIBLE or GONE, so the flag and the footer cannot disagree.

The pending flag is cleared at the top of `refleshEvents`, before the success check. The handler calls `refleshEvents` on every `what 0`, whether the load worked or not. So a failed page load also frees the guard and the user can try again by tapping or scrolling. Putting the reset there, rather than in the handler, keeps the change in one spot. `hasMore` is left alone on failure, because a failed request says nothing new about the server total.

There is an edge case. A refresh started by `reflesh` or `onResume` also ends in `what 0`. If it finishes while a page load is still running, it clears the flag early, and a scroll at that moment could start another request. This is no worse than today, where nothing guards against it at all. I don't build a separate state for refresh races. A refresh swaps in a new `PriMessagePageModel`, and the existing code already doesn't coordinate that with page loads.

Here is an example with 20 of 45 loaded. Today, scrolling to the bottom does nothing. Tapping the footer twice quickly sends two requests for the same next page. After the change, the list has one header, 20 rows and the footer, so `getCount` is probably 22. When the scroll settles with last visible position 21, `21 >= 21` holds, `hasMore` is true and nothing is pending, so one request goes out. A tap on the footer while it runs returns without doing anything. With 45 of 45 loaded, `refleshEvents` sets `hasMore` to false and hides the footer, so reaching the end does nothing, as before.

One side effect is worth keeping in mind. `refleshNoReadCount` lowers `system.unreadMessageCount` by 20 on every successful load, page loads included. Automatic loading will reach that path as often as the user scrolls to the end, just as repeated taps would today. I leave that arithmetic unchanged because it is not part of this feature.

Callers see no change in names. `onContextItemSelected`, the context menu ids and the delete flow are untouched, so opening the delete dialog through item 112 works as before. The only new public surface is the two `OnScrollListener` methods. `onScroll` stays empty on purpose.

A test should cover four things. With more records than loaded messages, an idle scroll state at the last position starts exactly one next-page download. A footer click while that download is pending starts none. After a `what 0` message the guard is released. With loaded messages equal to the total, neither a scroll to the end nor the hidden footer starts a request.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,7 +43,8 @@
  * 
  */
 public class MZPrivateMessage extends MZActivity implements View.OnClickListener,
-AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+AbsListView.OnScrollListener{
 	
 	private ListView list;
 	private SetListViewFootView footView;
@@ -62,6 +64,16 @@
 	private boolean isAction;
 	//onPause 的时间，onStop 紧随其后时视为跳转操作，返回时不自动刷新
 	private long start;
+	/**
+	 * True while a next-page request is in flight, so the footer tap and the automatic load at the
+	 * end of the list do not both ask for the same page. Cleared whenever refleshEvents runs.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True when the last successful load reported more messages on the server than are loaded;
+	 * set together with the footer's visibility.
+	 */
+	private boolean hasMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
+		list.setOnScrollListener(this);
 		// This must run after initAddPriMsgView has added the header, or the count would be 0 and
 		// every index would be off by one.
 		headViewCount = list.getHeaderViewsCount();
@@ -131,14 +144,18 @@
 	}
 	
 	public void refleshEvents(){
+		// Any finished request, successful or not, frees the next-page guard.
+		loadingMore = false;
 		if(model != null && model.isSuccess()){
 			refleshNoReadCount();
 			adapter.setMessages(model.getMessages());
 			// The footer offers more only while fewer messages are loaded than the server total,
 			// e.g. 20 of 45 shows it and 45 of 45 hides it.
 			if(model.getMessages().size() < model.getTotalRecords()){
+				hasMore = true;
 				footView.setVisibility(View.VISIBLE);
 			}else{
+				hasMore = false;
 				footView.setVisibility(View.GONE);
 			}
 			if(model.getCurrentPage() == 0){
@@ -199,11 +216,36 @@
 		if(v == addPriMsg){
 			writeNewPriMsg();
 		}else if(footView.isContainView(v)){
-			footView.startLoading();
-			// The footer loads the page after the model's current one and keeps the rows already
-			// shown.
-			download(model.nextPage(),false);
-		}
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Loads the page after the model's current one and keeps the rows already shown. Does nothing
+	 * while a page request is pending or when the server has no more messages.
+	 */
+	private void loadNextPage(){
+		if(loadingMore || !hasMore || model == null){
+			return;
+		}
+		loadingMore = true;
+		footView.startLoading();
+		download(model.nextPage(),false);
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 滚动停在列表末尾时自动加载下一页
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1){
+			loadNextPage();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Layout changes also report here, so loading waits for the scroll to settle instead.
 	}
 	
 	private void writeNewPriMsg(){
